The course home test checks only the second module row and then trusts hard-coded indexes. It never looks at the first module row. It never checks that the module list handed to the chapter screen has one entry per row below the header. It also never checks that a row's chapter count belongs to the module its click sends. So a home screen that shows modules in one order and passes them in another, or that passes extra modules, would still pass. The test should pin every module row to the module and index its click hands on.

The test method opens the course home through `openCourse`, takes the `ListView` with id `scrollListView` and asserts that the adapter has three rows. The comment explains those rows as a header at position 0 followed by one row per module. It then builds the row at position 2 and reads its name and chapter count, "Practice" and "1 Chapters". It clicks that row's `bookRowLayout` and reads the intent for `MapCategoryActivity`. From that intent it checks `clickedView` 1, the starter kit flag, and that `modules.get(1)` has a first project named "Number quiz".

The weakness is that all of this is tied together only by the comment. The test never checks that the module list in `courseCategory` has as many entries as there are module rows. If the home screen handed on three modules while showing two, nothing would notice. The "1 Chapters" text is read from the row, but nothing compares it with the module at the index the click sends. A home screen whose rows were laid out from one ordering while the parcelable list followed another could still send index 1 and still have "Number quiz" somewhere at index 1. The row at position 1 is never built, shown or clicked at all, so an off-by-one that hit only the first module row passes.

Take the present course as the example: three adapter rows, so two modules. Today, clicking position 2 is asserted to give `clickedView` 1. Position 1 is not looked at. If its click sent 1 instead of 0, or its count text came from the wrong module, the test would stay green. With the sharper checks, clicking position 1 has to send 0. The chapter count it shows has to equal the size of `modules.get(0).getProjectsArr()` followed by " Chapters". The same check at position 2 compares "1 Chapters" with the size of `modules.get(1).getProjectsArr()`.

I rely on the chapter count text being built from the number of projects in the module. The count of 1 next to a module whose first project is the quiz suggests this, but it is an inference. The adapter probably formats the size of the project list followed by " Chapters". If it counted something else, the new row check would fail loudly rather than pass silently, which is acceptable for a test that is meant to pin that link.

I keep the existing method and its assertions exactly as they are and add to them. The method name already promises that it opens a module's chapters, so the module-list size and the project count for index 1 belong there. After the parcelable list is read, the method asserts that its size is the adapter count minus the header, and that `modules.get(1)` has exactly one project, matching the "1 Chapters" shown on the same row.

Every module row gets its own test method with a loop from position 1 up to the adapter count. Putting the loop in the existing method would push the discussion and quiz checks further behind unrelated work. It would also mean clicking the same practice row twice and consuming two chapter intents there. A separate method starts from a fresh course home via `openCourse`. That is also how the chapter screen's test reaches this screen, and that helper stays untouched, so that caller keeps getting the same intent.

Clicking a row and collecting the started chapter intent now happens in two places, so I pull it into a small static helper next to `text`. It takes the row view, performs the click on `bookRowLayout` and returns `Screens.nextStarted(MapCategoryActivity.class)`. The helper declares `throws Exception` as `openCourse` does, because I do not want to depend on whether `nextStarted` throws a checked exception. The existing method uses the helper in place of its two inline lines, and its behaviour is unchanged.

The loop needs a guard against being vacuous. If the adapter ever returned only the header, a loop from 1 would not run and the method would pass having checked nothing. So the new method first asserts the same three rows the existing method asserts. Inside the loop it also asserts that the handed-on list has one module per row below the header. This catches a mismatch no matter which row is clicked.

Position 0 is deliberately left out of the loop. It is the header, which carries the discussion and quiz menus and has no `bookRowLayout` of its own to click. The existing method already reaches those menus through position 0, and that part stays as it is. Each row view is built with a null convert view, as the existing code does, so views are never recycled between positions and the text read from a row belongs to that row.

Two comments need updating so they stay true. The class comment describes only the course home being opened. I extend it to say that the rows are checked against the modules handed to the chapter screen. The three-rows comment explains that module i sits at row i + 1. I add that the list handed on keeps the same modules in the same order, which is now asserted rather than assumed.

Nothing about what the tests read from the program changes. The same extras are read under the same keys, `courseCategory` and `clickedView`, with the same defaults. No check is dropped or loosened, and `openCourse` and `text` keep their signatures.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** The course home, as PostLoginActivity opens it on the sample course of the stand-in. */
+/**
+ * The course home, as PostLoginActivity opens it on the sample course of the stand-in. Every module
+ * row is checked against the module list and index that its click hands to the chapter screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollCategoryActivityTest {
 
@@ -63,12 +66,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a module row of the course home and returns the intent of the chapter screen it starts. */
+	static Intent openChapters(View row) throws Exception {
+		row.findViewById(R.id.bookRowLayout).performClick();
+		return Screens.nextStarted(MapCategoryActivity.class);
+	}
+
 	@Test
 	public void courseHomeListsTheModulesAndOpensAModulesChaptersTheDiscussionsAndTheQuiz() throws Exception {
 		ScrollCategoryActivity home = Screens.open(ScrollCategoryActivity.class, openCourse());
 		ListView list = (ListView) home.findViewById(R.id.scrollListView);
 		// There are three rows: the header at position 0, then one row for each module, so module
-		// i is shown at row i + 1.
+		// i is shown at row i + 1; the module list handed on by a click keeps that same order.
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 2 is module index 1, which is why its click sends clickedView 1 and the quiz name is
 		// read from modules.get(1).
@@ -76,12 +85,15 @@
 		assertEquals("Practice", text(practice, R.id.bookNameTxt));
 		assertEquals("1 Chapters", text(practice, R.id.chapterCountTxt));
 
-		practice.findViewById(R.id.bookRowLayout).performClick();
-		Intent chapters = Screens.nextStarted(MapCategoryActivity.class);
+		Intent chapters = openChapters(practice);
 		// The chapter screen receives the whole module list as parcelables together with the
 		// clicked index, not only the clicked module.
 		ArrayList<CourseCategory> modules = chapters.getParcelableArrayListExtra("courseCategory");
+		// One module for each row below the header, no more and no fewer.
+		assertEquals(list.getAdapter().getCount() - 1, modules.size());
 		assertEquals(1, chapters.getIntExtra("clickedView", -1));
+		// The "1 Chapters" shown on the row is the module that the click sends.
+		assertEquals(1, modules.get(1).getProjectsArr().size());
 		assertEquals("Number quiz", modules.get(1).getProjectsArr().get(0).getName());
 		assertTrue(chapters.getBooleanExtra("hasStarterKit", false));
 
@@ -99,4 +111,25 @@
 		header.findViewById(R.id.quizMenu).performClick();
 		Screens.nextStarted(StarterKitActivity.class);
 	}
+
+	@Test
+	public void everyModuleRowShowsTheModuleThatItsClickSends() throws Exception {
+		ScrollCategoryActivity home = Screens.open(ScrollCategoryActivity.class, openCourse());
+		ListView list = (ListView) home.findViewById(R.id.scrollListView);
+		int rows = list.getAdapter().getCount();
+		// The same three rows as above, so the loop below really visits both module rows.
+		assertEquals(3, rows);
+		// Position 0 is the header and has no module; every later position stands for the module
+		// one below it, so its click has to send that index and its chapter count has to be the
+		// number of projects of that module.
+		for (int position = 1; position < rows; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			Intent chapters = openChapters(row);
+			ArrayList<CourseCategory> modules = chapters.getParcelableArrayListExtra("courseCategory");
+			assertEquals(rows - 1, modules.size());
+			assertEquals(position - 1, chapters.getIntExtra("clickedView", -1));
+			assertEquals(modules.get(position - 1).getProjectsArr().size() + " Chapters",
+					text(row, R.id.chapterCountTxt));
+		}
+	}
 }
